The withdrawal form does more work than it needs to on every keystroke. Each text change forces the submit-enabled flag to announce a change, even when it is already true or already false. As a result, whatever is bound to that flag refreshes continuously while the user types. Submitting also re-parses the fixed balance and formats the limit message each time. The submit button should only be notified when its enabled state actually changes. Work that depends only on the balance should happen once per screen. The validation order, messages and request stay exactly as they are.

The hottest code in this view model is the text watcher, because it runs on every character the user types into the registered fields. Today it calls InputCheck.checkInputs, passes the result straight into submitEnabled.set, and then calls submitEnabled.notifyChange unconditionally. The existing comment says openly that notifyChange fires even when the boolean stayed the same. Typing a ten-character account after the amount is already valid therefore sends ten change notifications for a value that stayed true the whole time. Each one probably makes the data binding re-evaluate the submit button's enabled state and schedule a rebind.

The fix for the watcher is to compare the freshly computed result with the current value of submitEnabled. The field is set only when the two differ, and the forced notifyChange goes away. I do the comparison explicitly with equals on the stored Boolean instead of relying on how ObservableField.set treats equal values. That keeps the guarantee local and readable. It also stays correct if checkInputs hands back a boxed value rather than a cached constant. The check itself must still run on every change, since the enabled state depends on it. Only the notification becomes conditional.

For edge cases in the watcher, if submitEnabled somehow holds null, current is null and the new value is always written. If checkInputs returned null, current.equals(null) is false and null is written, just as today. The one observable difference is intended. Listeners on submitEnabled no longer receive a callback when the value did not change. Anything bound to the button only cares about the value, so it ends up in the same state.

The second cost sits on the submit path. submitWithdraw parses amountText up to twice and parses integral on every tap with a non-empty amount. It also formats user_integral_limit_hit again, although the constructor already produced exactly that string for limitHint. The balance comes from the launching intent once and is held in a final field, so neither its parsed value nor the formatted limit text can change for the life of this view model. I compute both once in the constructor, as integralLimit and limitMessage, and set limitHint from limitMessage. I keep limitMessage separate instead of reading limitHint.get() back, because limitHint is a public observable that other code could overwrite.

Inside submitWithdraw I parse the amount once, before the if-chain, and compare that single double against integralLimit and against 20.0. Parsing before the emptiness check is harmless. parseAmount turns null or unparsable text into 0, and when the text is empty the first branch wins anyway and the value is never read. Order is preserved: empty amount, over the limit, below 20, empty account, then phone or email.

Two examples show that the outcomes stay the same. With a balance of "100" and an amount of "150", the present code evaluates parseAmount("150") > parseAmount("100"), which is 150.0 > 100.0. The new code evaluates amount > integralLimit with the same numbers, and both show the limit toast with "100" formatted in. With a balance of "abc" and an amount of "30", the present code compares 30.0 > 0.0 and shows the limit toast. The new code stores integralLimit as 0.0 and does the same. The note on parseAmount that an unparsable balance makes any positive amount exceed the limit therefore stays true.

NaN input behaves the same as before. An amount of "NaN" parses to NaN, both comparisons are false, and it falls through to the account checks in both versions. The limit toast text is now built at construction rather than at tap time. Since integral and the activity's resources are fixed for this instance, the string is identical. A locale change would probably recreate the activity and the view model with it. The constructor comment says the balance is "later parsed" as the limit, which would become false, so I reword it to say it is parsed once there.

A test should feed the watcher a sequence of inputs that keeps checkInputs returning true and assert that a listener on submitEnabled fires once, on the first transition, and not after. It should also flip the result to false and back and expect one callback per flip. For submission, tests should pin the balance-100 cases from the method's comment: 150 hits the limit toast, 10 hits the minimum toast, and 50 with a valid email reaches the delayed password dialog. They should also cover an unparsable balance, which still rejects positive amounts at the limit check.

@@ -49,21 +49,31 @@
     public EditTextFormat.EditTextFormatWatcher inputWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            submitEnabled.set(InputCheck.checkInputs(false, inputFields, null));
-            // notifyChange sends a notification even when the boolean value stayed the same.
-            submitEnabled.notifyChange();
+            Boolean enabled = InputCheck.checkInputs(false, inputFields, null);
+            Boolean current = submitEnabled.get();
+            // Only publish when the flag actually flips; this runs on every keystroke and the
+            // bound submit button does not need to be refreshed for an unchanged value.
+            if (current == null || !current.equals(enabled)) {
+                submitEnabled.set(enabled);
+            }
         }
     };
     private Activity activity;
     private final String integral;
+    /** Balance parsed once; it is fixed for the lifetime of this view model. */
+    private final double integralLimit;
+    /** Limit text formatted once and reused for both the hint and the over-limit toast. */
+    private final String limitMessage;
 
     public UserIntegralVM(Activity activity, ActivityUserIntegralBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // Balance string from the launching intent; it is shown in the hint and later parsed as
-        // the upper limit.
+        // Balance string from the launching intent; it is shown in the hint and parsed once here
+        // as the upper limit.
         this.integral = this.activity.getIntent().getStringExtra("user_integral");
-        limitHint.set(String.format(this.activity.getResources().getString(R.string.user_integral_limit_hit), integral));
+        this.integralLimit = parseAmount(integral);
+        this.limitMessage = String.format(this.activity.getResources().getString(R.string.user_integral_limit_hit), integral);
+        limitHint.set(limitMessage);
     }
 
     /**
@@ -76,11 +86,13 @@
         MiscUtils.hideKeyboard(view);
         final String amountText = binding.etAmount.getText().toString();
         final String accountText = binding.etAccount.getText().toString();
+        // Parsed once; empty text yields 0 but is rejected by the first check before use.
+        final double amount = parseAmount(amountText);
         if (MiscUtils.isEmpty(amountText)) {
             UIUtils.showToast(activity.getResources().getString(R.string.user_integral_count_tip));
-        } else if (parseAmount(amountText) > parseAmount(integral)) {
-            UIUtils.showToast(String.format(activity.getResources().getString(R.string.user_integral_limit_hit), integral));
-        } else if (parseAmount(amountText) < 20.0) {
+        } else if (amount > integralLimit) {
+            UIUtils.showToast(limitMessage);
+        } else if (amount < 20.0) {
             UIUtils.showToast(activity.getResources().getString(R.string.user_integral_limit_tip_min));
         } else if (MiscUtils.isEmpty(accountText)) {
             UIUtils.showToast(R.string.user_integral_alipay_account_hit);
